The sound header takes its sampling rate only as a raw 16.16 fixed-point int. Callers can either use one of the few predefined rate constants or work out the bit pattern by hand. That includes the unsigned wrap for rates of 32768 Hz and above, which do not fit a positive int. I want a supported way to give a rate in hertz, both when building a header and when changing the rate of an existing one.

Every constructor passes `samplingRate` straight to `setIntAt(8, samplingRate)`. The only help for callers is the list of constants at the top of the class: `rate44khz`, `rate22050hz`, `rate22khz`, `rate11khz`, `rate11025hz` and `rate8khz`. They are 16.16 fixed-point values. `rate8khz` is 0x1f400000, which is 8000 shifted left by 16 bits. `rate44khz` is 0xac440000, which only fits because the field is read as unsigned while Java stores it as a negative int. Callers elsewhere in the program pass the literal 524288000, which is that same 0x1f400000 written in decimal. This shows how opaque the parameter is. Any rate that is not in the table, such as 16000 or 48000, means working out the fixed-point value and its wrap by hand.

I want one static conversion from hertz to the stored value. It multiplies by 65536, rounds to a `long`, and narrows to `int`. Narrowing a long between 2^31 and 2^32 keeps the low 32 bits, which is exactly the unsigned pattern the header wants. For 44100 the product is 2890137600, and the cast yields 0xAC440000, equal to `rate44khz`. For 11025 the product is 722534400, which is 0x2B110000, equal to `rate11025hz`. For 8000 the result is 524288000, the value callers pass today. The method returns an `int`, so it drops into the existing constructors unchanged. I do not want a new constructor that takes a `double` rate. It would sit beside `SoundHeader(int, int)` and make a call site's meaning depend on whether the literal has a decimal point.

The bounds follow from the format. The integer part must fit in 16 unsigned bits, so I accept hz greater than or equal to 0 and below 65536. Anything else throws `IllegalArgumentException`. I write the test as a negated "in range" condition so that NaN is rejected too. There is one rounding trap. A value a hair below 65536, such as 65535.9999999, rounds to 0x100000000, and a plain cast would wrap it to zero. I clamp the rounded value to 0xFFFFFFFF before narrowing, so it gives the largest representable rate.

For changing the rate of an existing header, `setSampleRate` is final and package-private, so outside code cannot reach it. Buffers in the audio channel are built once and then refilled through `setSamples`, so a public hertz-based setter is the natural companion. It converts first and only then writes offset 8. An out-of-range argument therefore throws and leaves the header as it was. I leave the raw `setSampleRate` and every existing constructor untouched, so current callers compile and store exactly what they store today.

A test should check several rates. The hertz method should reproduce `rate8khz`, `rate11025hz`, `rate22050hz` and `rate44khz` exactly. 0 should map to 0. Something like 65535.9999999 should give 0xFFFFFFFF rather than 0. Negative values, 65536 and NaN should throw. A header built with the converted 8000 should hold the same bytes at offset 8 as one built with 524288000.

@@ -14,6 +14,23 @@
 	public static final int	rate8khz	= 0x1f400000;
 
 	public static final int	sizeOfSoundHeader = 22;
+
+	/**
+	 * Converts a sampling rate in hertz to the unsigned 16.16 fixed-point value stored in the
+	 * header, so rates other than the constants above can be given to the constructors.
+	 * rateFromHz(8000) equals rate8khz and rateFromHz(44100) equals rate44khz; values of
+	 * 32768 Hz and above come back as negative ints, as rate44khz does.
+	 * The integer part must fit in 16 unsigned bits, so hz must be at least 0 and below 65536.
+	 */
+	public static int rateFromHz(double hz) {
+		if (!(hz >= 0 && hz < 65536))
+			throw new IllegalArgumentException("sampling rate out of range: " + hz);
+
+		long fixed = Math.round(hz * 65536.0);
+		if (fixed > 0xFFFFFFFFL)
+			fixed = 0xFFFFFFFFL;	// rounding just below 65536 must not wrap to zero
+		return (int) fixed;
+	}
 
 	public SoundHeader(byte[] samples, int sampleLen, int samplingRate, int loopStart, int loopEnd) {
         // The block is not zeroed (inBSS is false), so when samples is null the sample area holds
@@ -69,6 +86,14 @@
 		setIntAt(8, rate);
 	}
 
+	/**
+	 * Sets the sampling rate in hertz, for example 11025 or 48000. The rate is checked before
+	 * anything is written, so an out-of-range value leaves the header unchanged.
+	 */
+	public void setSampleRateHz(double hz) {
+		setSampleRate(rateFromHz(hz));
+	}
+
 	final void setLoopStart(int loopStart) {
 		setIntAt(12, loopStart);
 	}
